In the livestream and on-demand sections, tapping a category narrows the list, but tapping it again does nothing, so there is no way back to everything. Each newly loaded list also throws the chosen category away, and a section hidden by an empty or missing result stays hidden when a later load does bring items. Tapping the chosen category again should show the whole list. The choice should survive a reload while that category is still on offer, and count once items arrive if made earlier. A section with items should always be visible.

The category strip is meant to be a quick local filter, but at present the controller has no idea which category is in force. onCategoryClicked hands whatever was tapped to filterByCategory, which sets the adapter's items and forgets the category. The first two gaps come from the section not carrying the chosen category between one tap or load and the next, and the third from nothing making a hidden wrapper visible again.

The first gap is the way back. filterByCategory shows the whole list only when it gets null or a category without an id. The strip is filled purely with categories gathered from the loaded streams, and nothing adds an entry that means "everything". Categories attached to a real stream probably all have ids, so in practice a tap can narrow the list and switch between categories but never widen it again.

Take three streams: S1 with yoga, S2 with yoga and strength, S3 with strength. The strip offers yoga and strength. A tap on yoga shows S1 and S2. A second tap on yoga runs the same filter and shows S1 and S2 again. Under the new lines the second tap finds that yoga equals selectedCategory, passes null on, and S1, S2 and S3 are all back.

I considered putting an "All" entry at the front of the strip, since the check for a missing id looks ready for one. That needs a made-up Category with a translated label, and it would sit in the same list that I use to decide whether a choice is still on offer. Toggling needs neither, and it leaves the contents and order of the strip exactly as they are.

The toggle belongs in onCategoryClicked and not in filterByCategory. The latter is public, and a caller that passes the same category twice today gets the same filtered list twice; that has to remain so. Only a tap carries the meaning "again", so only the tap handler compares with the remembered choice. The comparison starts from selectedCategory after a null check, so a null argument is still simply passed through.

The second gap is the reload. The loaded event calls filterByCategory(null) every time, and the pager code right after it has a branch for being refilled, so repeated events are clearly expected. Suppose yoga is chosen and the next result holds S1, S2 and a new S4 with yoga, plus S3. Today all four appear although the user has asked for yoga. With the choice remembered, the event asks whether the new categories contain it, finds yoga, and shows S1, S2 and S4.

Restoring blindly would be wrong, though. If the next result holds only S3, filtering by yoga would leave an empty list below a strip that no longer offers yoga, and no tap on yoga could undo it. So when the new categories do not contain the choice, the event passes null, which shows S3 and also clears the remembered category. With nothing chosen, contains is asked about null; the collected list holds no null as long as the streams carry none, and even if it did, the result would still be null and the whole list.

Matching goes through equals, as both the distinct-category loop and the filter already do. The remembered object comes from an older response, so the choice survives only if Category compares by value. The existing loop relies on the same thing to merge the yoga of S1 with the yoga of S2, which are probably separate objects after parsing, so I take that as given, but the equals method of Category still has to be checked. If it compared by identity, the result would be today's behaviour after a reload, the full list, and not something worse.

The third gap is visibility. A missing or empty result sets wrapper to GONE, and the branch for a list with items only hides the progress bar. After one empty result, a later good one fills an adapter inside a hidden section. Setting wrapper to VISIBLE in the branch with items makes both outcomes symmetrical. For a section that was never hidden the call makes no difference. One thing to check is whether anything else hides the same wrapper on purpose; from its use here that seems unlikely.

An empty or missing result deliberately leaves the choice alone. The section is hidden at that point, so nobody sees a filter, and a missing value may well be just a failed request. When items come back, the containment test decides whether the choice still makes sense, which is the same rule as for any other reload.

Remembering a category also changes what it means to filter early. Right now, a call with a real category before any list has loaded would iterate over a null livestreams field, which is why the comment on that field forbids it. Since the choice is now state, there is a natural answer: store it, leave the adapter alone, and let the loaded event apply it if the category is on offer. The comment needs to say that, because the prohibition no longer holds. An early call with null no longer hands the adapter a null list either.

The event handler is already nested deeply, and the loop that gathers categories is the bulk of it. I move that loop into collectCategories with its logic intact, so the branch reads as show the section, store the list, apply the choice, fill the strip. Order of first appearance matters to what users see in the strip and stays the same. The new field gets no initializer, in keeping with the other fields: the base constructor runs setupContent before this class's own initializers would execute, and a field without one cannot be overwritten by them.

The on-demand and tab controllers both extend this class, call loadLivestreams and open the full screen through openLivestreamList, so they pick up the new behaviour without any change of their own. The full screen still receives the complete livestreams field, not the filtered subset, which fits an action that opens everything. What I cannot settle from here is the strip's appearance: if RecyclerSelector marks the tapped entry itself, the mark may linger after a second tap or vanish on a refill, so that needs a look on a device, along with whether it reports a tap on an entry already marked.

Tests should drive onCategoryClicked through the pager's listener and send loaded events. They should pin down that yoga then yoga gives all three streams while yoga then strength gives S2 and S3, that two direct filterByCategory calls with yoga both give S1 and S2, that a reload keeps yoga when offered and falls back to the full list when not, that an early choice is applied by the first list with items, and that an empty result followed by a full one leaves wrapper visible with the earlier choice still in force.

@@ -3,8 +3,10 @@
  * strip that filters the loaded list locally. loadData does nothing. Subclasses call
  * loadLivestreams from their constructors after super returns, because onDemand is assigned only
  * after the base constructor has already run setupContent. The loaded event picks the matching
- * list, derives its distinct categories, shows every item and fills the category pager. Category
- * taps then filter the list without another request, and item taps open a detail screen.
+ * list, derives its distinct categories, shows the items and fills the category pager. Category
+ * taps filter the list without another request, and tapping the chosen category again shows every
+ * item. The choice outlives a reload as long as the new list still offers that category. Item taps
+ * open a detail screen.
  */
 package app.listing;
 
@@ -51,8 +53,8 @@
     protected RecyclerView itemsView;
     protected ProgressBar progressBar;
     /**
-     * Set only by onGetLivestreamsEvent. filterByCategory reads it, so filtering must not happen
-     * before a list has loaded.
+     * Set only by onGetLivestreamsEvent, and null until the first list with items has loaded. Until
+     * then filterByCategory only remembers the category, and the loaded event applies it.
      */
     protected List<Livestream> livestreams;
     protected List<Category> categories;
@@ -62,6 +64,12 @@
      * run.
      */
     protected boolean onDemand;
+    /**
+     * The category the list is filtered by, or null while every item is shown. It may come from an
+     * earlier load than the current list, so compare it with equals. It has no initializer because
+     * the base constructor runs setupContent before initializers of this class would run.
+     */
+    protected Category selectedCategory;
 
     public LivestreamsListController(Activity activity, Fragment fragment, View rootView, UserSession userSession, LocaleManager localeManager, AppSettings settings, JobQueue dispatcher, EventBus bus, boolean onDemand) {
         super(activity, fragment, rootView, userSession, localeManager, settings, dispatcher, bus);
@@ -131,6 +139,26 @@
         // onDemand.
         LivestreamsListActivity.start(activity, fragment,
                 livestreams, 3, activity.getString(onDemand ? R.string.on_demand : R.string.livestream_classes));
+    }
+
+    /**
+     * Collects distinct categories in order of first appearance, comparing with equals. For
+     * example, streams with [a, b] and [b, c] give [a, b, c]. Streams without categories add
+     * nothing.
+     */
+    private List<Category> collectCategories(List<Livestream> livestreams) {
+        List<Category> categories = new ArrayList<>();
+        for (Livestream livestream : livestreams) {
+            ArrayList<Category> livestreamCategories = livestream.getCategories();
+            if (EmptyUtils.isEmpty(livestreamCategories)) continue;
+
+            for (Category category : livestreamCategories) {
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,27 +174,19 @@
             if (EmptyUtils.isEmpty(livestreams)) {
                 wrapper.setVisibility(View.GONE);
             } else {
+                // An earlier empty or missing result may have hidden the section, so a list with
+                // items brings it back.
+                wrapper.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // Collects distinct categories in order of first appearance, comparing with
-                // equals. For example, streams with [a, b] and [b, c] give [a, b, c]. Streams
-                // without categories add nothing.
-                List<Category> categories = new ArrayList<>();
-                for (Livestream livestream : livestreams) {
-                    ArrayList<Category> livestreamCategories = livestream.getCategories();
-                    if (EmptyUtils.isEmpty(livestreamCategories)) continue;
-
-                    for (Category category : livestreamCategories) {
-                        if (!categories.contains(category)) {
-                            categories.add(category);
-                        }
-                    }
-                }
+
+                List<Category> categories = collectCategories(livestreams);
                 this.livestreams = livestreams;
                 this.categories = categories;
 
-                // Every newly loaded list is shown unfiltered, even if a category was chosen
-                // before.
-                filterByCategory(null);
+                // A category chosen before stays in force while the new list still offers it.
+                // Otherwise the choice is dropped, because the strip would have no entry left to
+                // undo it with.
+                filterByCategory(categories.contains(selectedCategory) ? selectedCategory : null);
 
                 // The pager is created on the first event and only refilled afterwards.
                 if (categoriesPager == null) {
@@ -180,13 +200,24 @@
     }
 
     private void onCategoryClicked(Category category, int pos, View view, RecyclerView.ViewHolder holder) {
-        filterByCategory(category);
-    }
-
+        // A second tap on the chosen category leads back to the whole list. Only taps toggle,
+        // filterByCategory always applies what it is given.
+        boolean chosenAgain = selectedCategory != null && selectedCategory.equals(category);
+        filterByCategory(chosenAgain ? null : category);
+    }
+
+    /**
+     * Makes the category the current choice and shows the matching streams. Before the first list
+     * has loaded, the choice is only remembered.
+     */
     public void filterByCategory(Category category) {
+        boolean showAll = category == null || category.getId() == null;
+        selectedCategory = showAll ? null : category;
+        if (livestreams == null) return;
+
         // A null category, or one without an id, shows the whole list. Otherwise only streams
         // whose categories contain it, by equals, are shown.
-        if (category == null || category.getId() == null) {
+        if (showAll) {
             adapter.setItems(livestreams);
         } else {
             ArrayList<Livestream> items = new ArrayList<>();
